When one of the log checks in these ParcelHelper tests fails, the failure says nothing useful. `assertTrue(logged(...))` throws a bare AssertionError with no message. It does not say which message was expected or what was actually captured. Where two or three messages are joined with `&&`, it also hides which one is missing.

The tests also never check that a log line is absent when it should be. A successful preloader lookup, a successful lax StrictMode run, a known feature name and a passing reflection check could all log failure text and the tests would still pass.

Failures should name the missing or unexpected message and list every captured log entry.

Every log assertion in this test goes through `logged(msg)`. It streams `ShadowLog.getLogs()` and returns true if any entry's `msg` equals the argument exactly. The callers wrap it in `assertTrue`. When the check fails, JUnit only knows that a boolean was false, so the report is an AssertionError with a null message. Whoever reads it has to rerun the test with a debugger or add print statements to learn what ParcelHelper actually logged. Maybe the wording changed, maybe the tag moved, maybe nothing was logged at all.

Two of the checks make this worse by joining messages with `&&`. The lax StrictMode test asserts `logged("Unexpected exception.") && logged("StrictModeUtil.runWithLaxStrictMode")` in one expression. The reflection test joins three messages the same way. If one message out of three disappears, the failure gives no hint which one.

The tests also only look one way. They check that failure paths log, but never that success paths stay quiet. A regression of that kind would pass unnoticed:
- `getRewardedPreloader` logging the initialization hint even when the registry has an entry;
- `runWithLaxStrictMode` logging "Unexpected exception." for a task that returned normally;
- `isFeatureSupported` calling a known name unknown;
- `runReflectionCheck` logging the label of a check that answered true.

All of these are diagnostics that would mislead someone reading the device log.

I will keep `logged` with its current meaning, because it is a package-visible static and something else in the package may lean on it. Its matching logic moves into a counting helper, `countLogged`, which returns how many captured entries carry exactly that message. `logged` then becomes `countLogged(msg) > 0`, which gives the same answer as the old `anyMatch`. The comment about exact matching whatever the tag moves with the logic.

A `dumpLogs` helper formats every captured `ShadowLog.LogItem` on its own line: its numeric `type` in brackets, then tag and message, plus the throwable when one is attached. With no entries it prints " (none)". On top of that sit `assertLogged` and `assertNotLogged`. They pass a message naming the expected or unexpected text and append the dump to `assertTrue` and `assertEquals`. I prefer these helpers to a custom Hamcrest matcher: the file already uses plain JUnit asserts, and a string message is all a reader needs.

For the new negative checks, I use exact counts or absence only where the behaviour follows directly from what the test already claims:
- After the registry holds a REWARDED preloader, the hint must still have been logged exactly once, the count from the earlier empty lookup. I keep the hint in a local so the positive and count checks cannot drift apart.
- In the StrictMode test, "Unexpected exception." must not appear before the throwing task runs, because the only call before it returned a policy string normally.
- In the feature test, "Unknown feature WEB_MESSAGE_ARRAY_BUFFER" must never be logged, since the test's own comment calls that feature known.
- The "present" label must not be logged after a check that returned true.

These checks can fail on a wrong success path. They do not loosen anything: every existing assertion stays, and the joined ones become separate `assertLogged` calls for the same messages.

Here is an example. Suppose `getRewardedPreloader` stopped logging on an empty registry and nothing else logged either. Today the test stops at the second line with `java.lang.AssertionError` and no text. Afterwards it reads: expected log message "Failed to get a preloader. Call MobileAds.initialize() prior to calling preload APIs."; captured: (none).

A second example: suppose the reflection check reworded its class-not-found line. Today the single `assertTrue` over three messages fails anonymously. Afterwards `assertLogged("ClassNotFound: cls")` fails on its own and lists every captured entry with its type and tag, so the new wording is right there in the report.

The edge cases are small. `countLogged` returns a long, so the count assertions compare against long literals through `assertEquals(String, long, long)`; an int `0` or `1` widens to long, which is fine. The dump reads `ShadowLog.getLogs()` at the moment of failure, so it shows everything the test has logged so far. That is what helps when the call order matters.

Robolectric probably resets ShadowLog between tests, so the counts in one test should not see entries from another. The exactly-once hint count relies on that. If the reset were ever turned off, the count would be the first thing to show it. No new imports are needed, because `ShadowLog` is already imported and `LogItem` is its nested class.

@@ -26,19 +26,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndFeaturesTest {
     static boolean logged(String msg) {
+        return countLogged(msg) > 0;
+    }
+
+    static long countLogged(String msg) {
         // Matches the message exactly against every captured log entry, whatever its tag.
-        return ShadowLog.getLogs().stream().anyMatch(l -> msg.equals(l.msg));
+        return ShadowLog.getLogs().stream().filter(l -> msg.equals(l.msg)).count();
+    }
+
+    static String dumpLogs() {
+        // Lists every captured entry so a failed log assertion shows what was logged instead.
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            sb.append("\n  [").append(l.type).append("] ").append(l.tag).append(": ").append(l.msg);
+            if (l.throwable != null) {
+                sb.append(" (").append(l.throwable).append(')');
+            }
+        }
+        return sb.length() == 0 ? " (none)" : sb.toString();
+    }
+
+    static void assertLogged(String msg) {
+        assertTrue("expected log message \"" + msg + "\"; captured:" + dumpLogs(), logged(msg));
+    }
+
+    static void assertNotLogged(String msg) {
+        assertEquals("unexpected log message \"" + msg + "\"; captured:" + dumpLogs(), 0L, countLogged(msg));
     }
 
     @Test
     public void rewardedPreloader() {
         assertNull(ParcelHelper.getRewardedPreloader());
         // An empty registry must answer null and also log the initialization hint.
-        assertTrue(logged("Failed to get a preloader. Call MobileAds.initialize() prior to calling preload APIs."));
+        String hint = "Failed to get a preloader. Call MobileAds.initialize() prior to calling preload APIs.";
+        assertLogged(hint);
         Preloader preloader = new Preloader();
         PreloaderRegistry.instance().put(AdType.REWARDED, preloader);
         try {
             assertSame(preloader, ParcelHelper.getRewardedPreloader());
+            // A successful lookup must not repeat the hint, so it stays logged exactly once.
+            assertEquals("initialization hint count; captured:" + dumpLogs(), 1L, countLogged(hint));
         } finally {
             PreloaderRegistry.instance().clear();
         }
@@ -55,33 +82,42 @@
         assertNotEquals(old.toString(), lax);
         assertEquals(lax, ParcelHelper.runWithLaxStrictMode(context, () -> StrictMode.getThreadPolicy().toString()));
         assertEquals(old.toString(), StrictMode.getThreadPolicy().toString());
+        // The task above returned normally, so nothing may have been logged as unexpected yet.
+        assertNotLogged("Unexpected exception.");
         // A throwing task gives null and is logged, and the check after it shows that the old
         // policy is restored on this path too.
         assertNull(ParcelHelper.runWithLaxStrictMode(context, () -> {
             throw new IOException("disk");
         }));
         assertEquals(old.toString(), StrictMode.getThreadPolicy().toString());
-        assertTrue(logged("Unexpected exception.") && logged("StrictModeUtil.runWithLaxStrictMode"));
+        assertLogged("Unexpected exception.");
+        assertLogged("StrictModeUtil.runWithLaxStrictMode");
     }
 
     @Test
     public void featureAndReflectionChecks() {
         assertFalse(ParcelHelper.isFeatureSupported("NO_SUCH_FEATURE"));
-        assertTrue(logged("Unknown feature NO_SUCH_FEATURE"));
+        assertLogged("Unknown feature NO_SUCH_FEATURE");
         // A known feature stays false until its name is added to FeatureFlags.root.
         assertFalse(ParcelHelper.isFeatureSupported("WEB_MESSAGE_ARRAY_BUFFER"));
         FeatureFlags.root.add("WEB_MESSAGE_ARRAY_BUFFER");
         try {
             assertTrue(ParcelHelper.isFeatureSupported("WEB_MESSAGE_ARRAY_BUFFER"));
+            // Neither lookup of a known feature may report it as unknown.
+            assertNotLogged("Unknown feature WEB_MESSAGE_ARRAY_BUFFER");
         } finally {
             FeatureFlags.root.clear();
         }
         assertTrue(ParcelHelper.runReflectionCheck("present", () -> true));
+        // A check that answers true has nothing to report, so its label must not be logged.
+        assertNotLogged("present");
         assertFalse(ParcelHelper.runReflectionCheck("answered false", () -> false));
         // ClassNotFoundException and NoSuchMethodException both count as false and are logged with
-        // the check's label, as the next assertion expects.
+        // the check's label, as the next assertions expect, one message each.
         assertFalse(ParcelHelper.runReflectionCheck("cls", () -> Class.forName("no.Such")));
         assertFalse(ParcelHelper.runReflectionCheck("method", () -> String.class.getMethod("nope")));
-        assertTrue(logged("answered false") && logged("ClassNotFound: cls") && logged("NoSuchMethod: method"));
+        assertLogged("answered false");
+        assertLogged("ClassNotFound: cls");
+        assertLogged("NoSuchMethod: method");
     }
 }
